The deal landing screen settles on a transaction only once, when it is created. If the running screen is handed an intent for another transaction, that intent is ignored and the user keeps looking at the wrong deal. An intent without any transaction id is treated as transaction 0, so the screen loads a deal nobody asked for. The screen should follow the latest transaction it has been given, and still do so after the system restores it. It should close when launched without an id, and keep its current deal if a later intent has none. An explicit id, including 0, must keep working.

Today the transaction is chosen in a single place. onCreate calls initComponent with intent.getLongExtra(ARG_TRANSACTION_ID, 0L), and the resulting component is handed to DealLandingBinder and then its repository to ScreenBinder. Nothing revisits that choice later. The activity therefore stays tied to the id in its creation intent for as long as the instance lives, whatever intents reach it afterwards.

That single read hides two gaps. The first is an intent delivered to a running instance through onNewIntent, which the class does not handle. The second is the 0L default, which makes an absent extra indistinguishable from a real id of zero. Both come from the same cause: the screen has no notion of which transaction it is currently showing, or of whether it was given one at all. I want to give it that notion and make every entry point use it.

Take two intents, the first carrying 42 and the second, delivered to the same instance, carrying 57. Under the present lines the component is built for 42 and the second intent changes nothing on screen. With the new handling, onNewIntent reads 57, sees that it differs from 42, stores it and recreates the activity, so the component is built for 57. Now take a launch intent with no id. At present initComponent receives 0L and the screen goes on to bind itself to that transaction. In the new version onCreate finishes before it inflates any layout.

The default value cannot tell those cases apart, so I need a nullable result. A small helper that takes a Bundle and checks containsKey before calling getLong returns null only when the key is absent. An explicit 0L still comes back as 0L and the screen opens for it as it does now, because I have no ground in this class for calling zero invalid. MyDealsDeepLinkHandler passes an id to createIntent, so that route never meets the missing case, and neither the signature of createIntent nor the extras it writes need to change.

For a second transaction on a live instance, the tempting route is to call initComponent again and construct both binders once more. I reject that because the first pair has already been bound with bindTo(this). They would probably stay attached to the same lifecycle and keep reacting to the old repository, and DealLandingBinder could then route the user onward for the old deal. Calling recreate() ends that lifecycle and sends the new id through the same onCreate path as a first launch, so there is only one way of wiring the screen.

Recreation alone is not enough, because the id must also survive process death. setIntent changes the intent held by the current activity object and is carried through a recreate, but after the process is killed the system starts the activity from the intent it was originally launched with. In the example above that would bring back 42 after the user had already moved to 57. I therefore write the current id in onSaveInstanceState and let onCreate prefer it over the intent. The same key serves both bundles, so one helper reads either of them.

An intent that reaches a running screen without an id deserves different treatment from a launch without one. There is already a valid deal on display, so closing the screen would throw away something useful. I return early in that case, before setIntent, which means the stored intent also keeps its id. When the new intent names the transaction already on screen, I do replace the stored intent, so getIntent() returns the latest one, but I skip recreate() to avoid a pointless reload.

The order inside onCreate matters. super.onCreate has to run first, because Android requires it even for an activity that finishes immediately. The check for a missing id comes right after it, ahead of DataBindingUtil.setContentView, so no layout or binder exists when the screen closes. component stays uninitialised on that path, which is safe because onCreate returns before the lines that read it for the binders. The comment about the 0L fallback becomes false and has to go, while its warning about lateinit still holds and stays.

One thing still has to be checked outside this class. onNewIntent only fires if the launch mode or the flags on the starting intent allow an instance to be reused. I do not set such a flag in createIntent, since that would alter how existing callers stack this screen. It is also worth confirming that neither binder keeps the old transaction's data in something that outlives a recreate.

Tests should pin down the id that reaches the screen. A launch with 42 followed by a new intent with 57 should end on 57, and restoring from saved state alongside the original 42 intent should still give 57. A new intent with no id should leave 42 in place, and one repeating 42 should not recreate the activity. A launch without the extra should finish, while a launch with an explicit 0L should not.

@@ -1,6 +1,8 @@
 /*
- * Hosts the deal-activation landing screen. It reads a transaction id from its launch intent and
- * builds a LandingComponent for that id. It then hands the component to DealLandingBinder, which
+ * Hosts the deal-activation landing screen. It reads a transaction id from its saved state or its
+ * launch intent, closes when neither has one, and builds a LandingComponent for that id. A later
+ * intent for another transaction recreates the screen for the new id.
+ * It then hands the component to DealLandingBinder, which
  * routes to another screen once the deal loads, and to ScreenBinder, which drives the toolbar,
  * skeleton and state view from the same repository. createIntent builds the matching launch
  * intent.
@@ -24,6 +26,11 @@
     private lateinit var component: LandingComponent
 
     /**
+     * The transaction this screen shows; null only when the screen was launched without one.
+     */
+    private var transactionId: Long? = null
+
+    /**
      * Fixed name reported through ScreenNameProvider; it does not vary with the transaction.
      */
     override val screenName: String get() = "market-referral"
@@ -41,13 +48,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id wins: after process death the system hands back the original launch
+        // intent, which may name an older transaction than the one last shown.
+        val currentTransactionId =
+            readTransactionId(savedInstanceState) ?: readTransactionId(intent.extras)
+        if (currentTransactionId == null) {
+            finish()
+            return
+        }
+        transactionId = currentTransactionId
         val binding = DataBindingUtil.setContentView<ActivationLandingBinding>(
             this,
             R.layout.activity_deal_activation_landing
         )
-        // A missing extra falls back to 0L. This call must come before both binders because
-        // component is lateinit, and reading it earlier throws.
-        initComponent(intent.getLongExtra(ARG_TRANSACTION_ID, 0L))
+        // This call must come before both binders because component is lateinit, and reading it
+        // earlier throws.
+        initComponent(currentTransactionId)
         DealLandingBinder(
             this,
             binding,
@@ -64,6 +80,27 @@
         ).bindTo(this)
     }
 
+    /**
+     * Switches to the transaction of an intent delivered to the running screen. An intent
+     * without a transaction id is ignored, so the current deal stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTransactionId = readTransactionId(intent.extras) ?: return
+        setIntent(intent)
+        if (newTransactionId != transactionId) {
+            transactionId = newTransactionId
+            // The binders are already bound to this instance, so start over with a fresh one
+            // instead of binding a second pair next to them.
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionId?.let { outState.putLong(ARG_TRANSACTION_ID, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves like the back button.
         onBackPressed()
@@ -77,8 +114,19 @@
             "com.belnoro.market.feature.dealactivation.EXTRA_TRANSACTION_ID"
 
         /**
+         * Reads the id from intent extras or saved state, which share one key. Returns null
+         * only when the id is absent; an explicit 0L is returned as it is.
+         */
+        private fun readTransactionId(bundle: Bundle?): Long? =
+            if (bundle != null && bundle.containsKey(ARG_TRANSACTION_ID)) {
+                bundle.getLong(ARG_TRANSACTION_ID)
+            } else {
+                null
+            }
+
+        /**
          * Both context and referral may be null; the transaction id written here is the one
-         * onCreate reads back.
+         * onCreate and onNewIntent read back.
          */
         fun createIntent(context: Context?, referral: String?, transactionId: Long): Intent {
             val intent = Intent(context, DealLandingActivity::class.java)
